The business group list can be narrowed by group id and by the start of the name, but not by status. Anyone who only wants the groups waiting in a given state, such as the ones just modified, has to fetch the whole list and sort through it. The listing should accept an optional status and return only the groups in that status, while existing calls keep working unchanged.

Today `loadBMasterMaker` builds one of two queries, depending on whether `sLangauge` is "01". It joins the group table with the users table and appends optional filters. A non-empty `searchId` adds " and group_ID = ? ". A non-empty `searchName` adds a `like` on `Name_0` or `Name_1`, with the name plus "%" as the bound value. Each branch then appends " order by " followed by the checked sort column. Status is one of the selected columns, and the update method writes the "Modify" message into it. Even so, nothing lets a caller ask for the groups in one status only.

I want to add a new overload that takes a trailing `searchStatus` argument and does the real work. The existing five-argument signature stays and delegates to it with null, so current callers compile and get exactly the same query. The status test follows the same guard the file uses for the other filters: the value must not be null, not the string "null" and not empty. It is bound as a parameter through the same `params` list, so the existing loop that calls `setString` picks it up without change. Because both language branches end with their own "order by" line, the status condition has to go just before that line in each branch. Only the name and description columns differ between the branches; the status condition is the same in both. I could merge the two branches and append the ordering once, but that reshapes far more of the method than the feature needs.

Here is the default case. `loadBMasterMaker("01","","Test","","Unauthorised")` produces "... and Name_0 like ?  order by group_Id" with params ["Test%"], both today and after the change. Called with a status of "N", the new overload produces "... and Name_0 like ?  and Status = ?  order by group_Id" with params ["Test%","N"]. The status is trimmed before binding, so a value padded by a form field still matches. The `Status` column is referenced unqualified, as the select list already does. That is probably safe, since an ambiguous column would already break the existing select.

Edge cases: a status combined with a group id simply narrows further. A status given as "null" or blank is ignored, like the other filters. An unknown status returns an empty vector rather than an error. The `Flag` field is left alone, since the status filter needs no "first condition" handling. Every condition starts with " and ", after the join's where clause. The row layout of the returned vector stays the same, with seven elements per group.

A test should insert a group with status "N" and load it with status "N", expecting a non-empty result. It should load it again with a different status, expecting an empty vector. It should also confirm that the five-argument call still returns the group regardless of status. I will add a short javadoc for the new overload describing `searchStatus`.

@@ -96,6 +96,20 @@
 	 */
 	public Vector loadBMasterMaker(String sLangauge,String searchId,String searchName, String Sort,String sChkAuth) throws SQLException
 	{
+		return loadBMasterMaker(sLangauge,searchId,searchName,Sort,sChkAuth,null);
+	}
+
+	/**
+	 *  loadBMasterMaker: loads the business groups together with the login id of their maker, optionally only those of one status
+	 *  @param sLangauge: "01" selects the first language columns, anything else the second ones
+	 *  @param searchId: group id to filter on, if given
+	 *  @param searchName: start of the group name to filter on, if given
+	 *  @param Sort: column to order by, group_Id when empty
+	 *  @param searchStatus: status to filter on, if given
+	 *  @return  Vector vtBusinessGroupsDetails: the details of Business Group
+	 */
+	public Vector loadBMasterMaker(String sLangauge,String searchId,String searchName, String Sort,String sChkAuth,String searchStatus) throws SQLException
+	{
 		
 		this.Sort=Sort;
 		vtBusinessGroupsDetails=new Vector();
@@ -140,6 +154,11 @@
 					params.add(searchName+"%");
 			  }
 		     }
+			if(searchStatus!=null && !searchStatus.trim().equals("null") && !searchStatus.trim().equals(""))
+			{
+				sQuery = sQuery+" and Status = ? ";
+				params.add(searchStatus.trim());
+			}
 			 sQuery = sQuery+" order by "+Sort;
 
 		}
@@ -170,6 +189,11 @@
 			}
 
 
+		if(searchStatus!=null && !searchStatus.trim().equals("null") && !searchStatus.trim().equals(""))
+		{
+			sQuery = sQuery+" and Status = ? ";
+			params.add(searchStatus.trim());
+		}
 		sQuery = sQuery+" order by "+Sort;
 
 
